A dispatcher's target is picked with a bare number, and nothing at a call site says which method a given number stands for. An unknown number is not noticed either: it quietly runs the last work-spec target, or fails later with a confusing cast error. Give all thirteen targets readable public names that callers can use in place of numbers. Make construction fail with an IllegalArgumentException when the index is not one of the thirteen. Existing numbers 0 to 12 must keep their meaning, and the constructor's parameters must stay as they are.

The constructor takes two ints, argument and then caseIndex, and stores both without looking at them. All the meaning of caseIndex sits in the switch inside invoke, where the labels are the literals 0 to 11 plus a default. Someone who writes new ResourceFunctionDispatcher(3, 9) has to open this class and count through the labels to learn that 9 means PagerIndicatorKt.indicatorForPage.

The numbers are also easy to get wrong. Three of them lead to ImageRequests_androidKt, and they do not follow the method names: 4 calls b, 5 calls a and 6 calls c. Anybody who guesses the alphabetical order selects the wrong method, and since all three cast to ImageRequest, no cast fails to reveal it.

The second problem is the default branch. It serves as the thirteenth target, WorkSpecDao_Impl.C, and at the same time swallows every number that means nothing. Take an instance built with (3, 40). Today it constructs happily. If invoke then receives a SQLiteConnection, it calls WorkSpecDao_Impl.C(3, connection), which nobody asked for. If it receives the Integer 5, it throws a ClassCastException about SQLiteConnection, which points away from the real mistake and appears at the call, not where the bad number was supplied.

I want to give each index a public int constant and use those constants as the switch labels. Each name combines the area of the target with its method name, so IMAGE_REQUEST_B is 4 and IMAGE_REQUEST_A is 5, and the odd order becomes plain to read. Because they are compile-time constants they are legal as case labels, and the compiler rejects two labels with the same value. The branches keep their order, casts and calls.

An enum would be the stricter choice, as it would rule out bad values at compile time. But caseIndex is a public int field and the constructor is public with two ints, so other code probably builds instances with plain numbers. Switching to an enum would either break that code or need a second constructor and a mapping between the two forms. Named ints give the readability while leaving the signature and the field type alone, and callers can move to the names whenever it suits them.

For unknown numbers, the check belongs in the constructor. Both fields are final, so an index that is valid there stays valid, and the stack trace leads to the code that chose the number. The accepted range runs from DATABASE_H to WORK_SPEC_C, that is 0 to 12 inclusive. With the new code (3, 40) throws an IllegalArgumentException reading "caseIndex must be between 0 and 12, was 40", and a negative index is refused the same way. By contrast, (3, 9) still constructs, and invoke(5) still gives indicatorForPage(3, 5).

WorkSpecDao_Impl.C then gets a label of its own, WORK_SPEC_C, with the value 12. That keeps 12 doing exactly what it does through the default today. The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while the constants and labels agree, but if somebody later adds a constant and widens the range without writing a branch, the omission shows up instead of landing in an unrelated query. The comment saying that any index outside 0 to 11 goes to C becomes false and has to go, and the example above the switch should use the new names.

There are limits to what this catches. The two ints can still be swapped: (9, 3) is a valid pair and calls FakePlayer.C0 with 9, before and after. Only a swap that puts a number outside 0 to 12 in second place is refused. The captured argument itself gets no check, since what counts as a sensible value depends on the target. The one compatibility risk is a caller that relies on some number other than 12 to reach the default. The header speaks of thirteen methods, so such a caller would probably be a mistake already, but it is worth searching for constructor calls before this goes in.

A test should pin the constant values, since existing callers may pass the raw numbers, with particular attention to 4, 5 and 6. It should check that 0 and 12 construct, and that -1 and 13 throw IllegalArgumentException from the constructor. One dispatch check on the index 12 path with a SQLiteConnection would confirm that it still reaches WorkSpecDao_Impl.C, and one with the wrong argument type would confirm that a mismatch still ends in a ClassCastException.

@@ -2,7 +2,7 @@
  * Pairs a fixed int chosen at construction with the value given to invoke, so that code accepting
  * a Function1 can call one of thirteen two-argument static methods. The captured int always goes
  * first and the cast argument second. caseIndex decides both the method and the type the argument
- * is cast to.
+ * is cast to; the constants in the class name its thirteen valid values.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
  * to the target selected by caseIndex.
  */
 public final class ResourceFunctionDispatcher implements Function1 {
+    // Values for caseIndex, named after the target they select. Callers may pass the plain numbers,
+    // so existing values must not change. The constructor checks against the first and the last.
+    public static final int DATABASE_H = 0;
+    public static final int DATABASE_J = 1;
+    public static final int DATABASE_K = 2;
+    public static final int PLAYER_STATE_C0 = 3;
+    public static final int IMAGE_REQUEST_B = 4;
+    public static final int IMAGE_REQUEST_A = 5;
+    public static final int IMAGE_REQUEST_C = 6;
+    public static final int STAGGERED_GRID_A = 7;
+    public static final int MORE_ITEM_SEMANTICS = 8;
+    public static final int INDICATOR_FOR_PAGE = 9;
+    public static final int PANE_EXPANSION_C = 10;
+    public static final int WORK_SPEC_G = 11;
+    public static final int WORK_SPEC_C = 12;
+
     public final int caseIndex;
     /**
      * This is the first constructor parameter, although it is declared after caseIndex. It never
@@ -37,46 +53,54 @@
      */
     public final int argument;
 
+    /**
+     * Throws IllegalArgumentException if caseIndex is not one of the constants above.
+     */
     public ResourceFunctionDispatcher(int argument, int caseIndex) {
+        if (caseIndex < DATABASE_H || caseIndex > WORK_SPEC_C) {
+            throw new IllegalArgumentException("caseIndex must be between " + DATABASE_H + " and "
+                    + WORK_SPEC_C + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke(Object arg1) {
-        // For example, an instance built with (3, 9) turns invoke(5) into
-        // PagerIndicatorKt.indicatorForPage(3, 5). Cases 9 and 10 cast the argument to Integer,
+        // For example, an instance built with (3, INDICATOR_FOR_PAGE) turns invoke(5) into
+        // PagerIndicatorKt.indicatorForPage(3, 5). That and PANE_EXPANSION_C cast arg1 to Integer,
         // and the rest cast it to the reference type their target takes. A mismatched type throws
         // ClassCastException before the call.
         switch (caseIndex) {
-            case 0:
+            case DATABASE_H:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(argument, (SupportSQLiteDatabase) arg1);
-            case 1:
+            case DATABASE_J:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.j(argument, (SupportSQLiteDatabase) arg1);
-            case 2:
+            case DATABASE_K:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(argument, (SupportSQLiteDatabase) arg1);
-            case 3:
+            case PLAYER_STATE_C0:
                 return FakePlayer.C0(argument, (SimpleBasePlayer.State.Builder) arg1);
-            case 4:
+            case IMAGE_REQUEST_B:
                 return ImageRequests_androidKt.b(argument, (ImageRequest) arg1);
-            case 5:
+            case IMAGE_REQUEST_A:
                 return ImageRequests_androidKt.a(argument, (ImageRequest) arg1);
-            case 6:
+            case IMAGE_REQUEST_C:
                 return ImageRequests_androidKt.c(argument, (ImageRequest) arg1);
-            case 7:
+            case STAGGERED_GRID_A:
                 return LazyStaggeredGridMeasureResultKt.a(argument, (LazyStaggeredGridItemInfo) arg1);
-            case 8:
+            case MORE_ITEM_SEMANTICS:
                 return MoreScreenKt.itemSemantics(argument, (SemanticsPropertyReceiver) arg1);
-            case 9:
+            case INDICATOR_FOR_PAGE:
                 return PagerIndicatorKt.indicatorForPage(argument, ((Integer) arg1));
-            case 10:
+            case PANE_EXPANSION_C:
                 return PaneExpansionState.c(argument, ((Integer) arg1));
-            case 11:
-                // Index 11 and the default both take a SQLiteConnection. Any index outside 0 to 11
-                // goes to WorkSpecDao_Impl.C.
+            case WORK_SPEC_G:
                 return WorkSpecDao_Impl.g(argument, (SQLiteConnection) arg1);
+            case WORK_SPEC_C:
+                return WorkSpecDao_Impl.C(argument, (SQLiteConnection) arg1);
             default:
-                return WorkSpecDao_Impl.C(argument, (SQLiteConnection) arg1);
+                // Only reachable if a constant is added without a case for it.
+                throw new IllegalStateException("No target for caseIndex " + caseIndex);
         }
     }
 }
